The info dialog fragment creates its setup dialog only once per fragment instance, but the dialog is tied to the layout binding that exists when it is first created. When the fragment's view is torn down and created again, for example when returning from the back stack, the same dialog is built a second time against the old, detached binding. Also, destroying the fragment forces a dialog to be created just to cancel it, even if no view ever existed. Each new view should get its own dialog, the old one should be cancelled, and teardown should never create a dialog.

The fragment holds its SetupDialog in dialogLazy, which is a plain synchronized Kotlin lazy over a DialogCreator. What I know of DialogCreator is that it builds the dialog as new SetupDialog(this.info.requireContext(), this.info.binding). So the binding the dialog works with is whatever the binding field holds at the moment of the first getValue. That first call happens in onViewCreated, right after onCreateView has stored the binding. After that the lazy never runs the creator again.

Fragment views can be created more than once for one fragment instance. Each time, onCreateView inflates a fresh DialogBinding and overwrites the binding field, and onViewCreated calls build() on the dialog again. With the present lazy, that dialog is the one created for the first view, still holding the first binding. Take a concrete sequence. View one inflates binding B1, the lazy creates dialog D1 with B1, and D1.build() runs. The view is destroyed and recreated, onCreateView stores B2, and onViewCreated calls D1.build() again. D1 still works against B1, which is no longer on screen, while B2 is bound to AppViewModel and shown with nothing wired up from the dialog side. The same stale D1 is what ResultHandler gets when it reads dialogLazy.getValue() to react to statusEvent.

The second weakness is in onDestroy. It calls dialogLazy.getValue().cancel(). If the dialog was never created, for instance because the fragment was destroyed before a view ever existed, this runs DialogCreator purely to cancel the result. At that point binding may never have been assigned, so the SetupDialog would be constructed with a null binding, and creating a dialog just to throw it away is wasteful at best.

Both problems come from the same cause: the dialog lives as long as the fragment, but it really belongs to a view. What I want is a holder that behaves like a lazy, so existing readers keep working, but that can be emptied and hand back what it held. ResultHandler reads the public field dialogLazy and expects a Lazy whose getValue returns a SetupDialog. So the field keeps its name and its declared type Lazy, but gets a small Lazy implementation of my own. Its getValue and isInitialized are synchronized, keeping the thread safety of the default lazy mode that the constructor comment points out. It also has a reset method that clears the stored dialog and returns the previous one, or null if none was created. The fragment keeps a private reference of the concrete type so it can call reset without casting.

I considered other approaches. Swapping the field for a new LazyKt.lazy instance on every view would require the field to stop being final, and readers such as ResultHandler could hold onto an old instance. Adding an onDestroyView override to cancel the dialog would need a hook whose signature in BaseFragment I would still have to check; this fragment overrides onViewCreated and onCreateView with BaseFragment's own shortened signatures. Doing the swap at the start of onViewCreated needs nothing new from the base class. Before building, reset the holder, cancel whatever it returned, then call getValue so the creator runs against the binding that onCreateView has just stored. On the first view, reset returns null and nothing is cancelled, so the first-time behaviour is unchanged.

For the sequence above, the new flow is this. View one: reset returns null, DialogCreator produces D1 with B1, and D1.build() runs, exactly as today. View two: onCreateView stores B2, reset returns D1, D1.cancel() runs, getValue creates D2 with B2, and D2.build() runs. From then on, ResultHandler's getValue returns D2.

onDestroy uses the same reset: take whatever the holder has, cancel it if it is non-null, and leave the holder empty. A fragment destroyed without ever creating a dialog no longer runs DialogCreator at all. A fragment that did create one still has it cancelled, as today. The called flag is still set first.

The reset method stores null and sets the flag to false, so a value that was itself null cannot be confused with "not yet created". getValue checks the flag rather than the value. reset returns null when nothing was initialized, and I treat a null return as "nothing to cancel". DialogCreator always constructs a SetupDialog, so a non-null return means a real dialog.

Other things that change: the holder needs Function0 to store DialogCreator, so kotlin.jvm.functions.Function0 is imported. DialogCreator is already passed to LazyKt.lazy, which takes a Function0, so handing it to my constructor compiles the same way. The constructor comment about the default lazy mode becomes false and must describe the new holder. The header comment's claim that onDestroy cancels the dialog has to say it only does so when one was built, and that a new view gets a new dialog. The view model lazies stay on LazyThreadSafetyMode.NONE and are untouched, and saveConfig, getViewModel and onCreateView do not change.

A test should pin down several cases. Creating the view twice on one fragment must construct two dialogs, cancel the first and build the second, with the second holding the second binding. dialogLazy.getValue() after the second view must return the second dialog. Destroying a fragment whose view was never created must not invoke DialogCreator. Destroying after a view must cancel exactly the current dialog once. isInitialized on dialogLazy should report false after onDestroy.

@@ -2,8 +2,9 @@
  * Runs a dialog fragment whose SetupDialog is built lazily by a DialogCreator and whose layout is
  * bound to AppViewModel. Once onCreateView has stored the binding, onViewCreated builds the
  * dialog, binds the layout and observes ConfigViewModel's statusEvent through a ResultHandler.
- * saveConfig writes the pending config text through the same ConfigViewModel, and onDestroy
- * cancels the dialog.
+ * saveConfig writes the pending config text through the same ConfigViewModel. Each new view
+ * cancels the dialog built for the previous view and builds a fresh one against its own binding,
+ * and onDestroy cancels the current dialog only if one was built.
  */
 package settings.dialogs;
 
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.DialogCreator;
 import lambdas.ResultHandler;
@@ -33,6 +35,7 @@
     public static final int DEFAULT_VALUE;
     public DialogBinding binding;
     public final Lazy dialogLazy;
+    private final ResettableDialogLazy dialogHolder;
     public final Lazy configViewModelLazy;
     public final Lazy appViewModelLazy;
     public final Lazy dialogViewModelLazy;
@@ -43,9 +46,11 @@
 
     public InfoDialogFragment() {
         DialogCreator dialogCreator = new DialogCreator(1, this);
-        // Uses the default lazy mode, unlike the view model lazies, so dialog creation is
-        // synchronized; the first getValue runs the DialogCreator.
-        this.dialogLazy = LazyKt.lazy(dialogCreator);
+        // Unlike the view model lazies, dialog creation is synchronized and can be reset, so
+        // the first getValue after each reset runs the DialogCreator against the current binding.
+        ResettableDialogLazy dialogHolder = new ResettableDialogLazy(dialogCreator);
+        this.dialogHolder = dialogHolder;
+        this.dialogLazy = dialogHolder;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.configViewModelLazy = LazyKt.lazy(mode, new ViewModelLambda(this, 2));
         this.appViewModelLazy = LazyKt.lazy(mode, new ViewModelLambda(this, 3));
@@ -67,6 +72,11 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A dialog left over from an earlier view still holds that view's binding.
+        SetupDialog previous = (SetupDialog) this.dialogHolder.reset();
+        if (previous != null) {
+            previous.cancel();
+        }
         ((SetupDialog) this.dialogLazy.getValue()).build();
         DialogBinding binding = this.binding;
         if (binding == null) {
@@ -104,6 +114,48 @@
     @Override
     public final void onDestroy() {
         this.called = true;
-        ((SetupDialog) this.dialogLazy.getValue()).cancel();
+        SetupDialog dialog = (SetupDialog) this.dialogHolder.reset();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Synchronized lazy holder for the SetupDialog that can be emptied again, so that a view
+     * created after an earlier one gets a dialog built against its own binding.
+     */
+    public static final class ResettableDialogLazy implements Lazy {
+        private final Function0 creator;
+        private Object value;
+        private boolean initialized;
+
+        public ResettableDialogLazy(Function0 creator) {
+            Intrinsics.checkNotNullParameter(creator, "creator");
+            this.creator = creator;
+        }
+
+        @Override
+        public final synchronized Object getValue() {
+            if (!this.initialized) {
+                this.value = this.creator.invoke();
+                this.initialized = true;
+            }
+            return this.value;
+        }
+
+        @Override
+        public final synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+
+        /**
+         * Empties the holder and returns the value it held, or null if none was created yet.
+         */
+        public final synchronized Object reset() {
+            Object previous = this.initialized ? this.value : null;
+            this.value = null;
+            this.initialized = false;
+            return previous;
+        }
     }
 }
